Requests sent with a JSON body (postBody and postBodyList) never report onStart, onFinish or onCancel to their NetCallBack. Only form posts do. Screens that show a loading state in onStart and clear it in onFinish behave differently depending on which post method they use. With a JSON body, their indicator is never cleared and a cancelled request goes unnoticed.

Every post method should report the same lifecycle to its callback, whatever the body kind:
- onStart when the request begins,
- onSuccess or onFail with the same arguments as today,
- onFinish afterwards,
- onCancel when the request is cancelled.

The no-network path stays as it is.

The private post method builds two separate anonymous AsyncHttpResponseHandler objects, one per branch. When requestJson is null it sends a form request. That handler overrides onCancel, onFinish and onStart, calls super, and then forwards each event to the callback if the callback is non-null. It also overrides onFailure and onSuccess, which log and hand off to handleFail or handleSuccess.

The else branch sends the raw JSON body as a ByteArrayEntity with "application/json". Its handler overrides only onSuccess and onFailure. The comment above that handler says so outright: postBody and postBodyList callers never get onStart, onFinish or onCancel.

So the same NetCallBack gets a different event sequence depending only on whether the request body is form-encoded or JSON. That is a real defect. A caller cannot tell from the callback interface which events it will receive. Any screen that relies on onFinish to close a progress state works through post and postList but hangs in that state through postBody and postBodyList. onCancel is the same: a cancelled JSON request leaves the callback waiting forever, because neither onSuccess nor onFail comes either.

The cause is duplication, not a deliberate choice. The success and failure overrides are copied line for line between the two handlers, including the "post--fail" log line and the handleSuccess arguments. The lifecycle overrides simply were not copied into the second one.

I could paste the three missing overrides into the JSON handler. That would fix the symptom but keep two copies of the same logic that can drift again, which is exactly how this bug arose. The cleaner fix is one private static factory that builds the handler from url, params, callback, type and isList. Both branches call it, and there is then only one place that decides what the callback sees.

The factory's parameters are all final, so the anonymous class can capture them directly. That makes the tmepparams local unnecessary. It exists only because params is reassigned earlier in post and so cannot be captured by the inline anonymous classes. Passing params as an argument is fine, because argument passing does not require effective finality. The comment explaining tmepparams would become false, so it goes along with the variable.

The forwarded events must behave exactly as they do for form posts today:
- super is called first, then the callback is checked for null before each call.
- onFailure logs "post--fail" with url, error_code and the params, then calls handleFail(callback, error_code, headers, bytes, throwable).
- onSuccess calls handleSuccess with the same eight arguments in the same order.

So nothing changes for form requests. Their handler is the same code, just built in one named place instead of inline.

For JSON-body requests, the library should now call onStart before sending and onFinish after onSuccess or onFailure. That matches how AsyncHttpResponseHandler drives the form handler, which already relies on this behaviour. The arguments to onSuccess and onFail do not change, because they still come from handleSuccess and handleFail.

Take a postBody call that gets HTTP 500. Today the callback sees one event: onFail(false, 500, ""), after the "网络请求失败，请稍候重试。" toast from handleFail. With one shared handler it sees onStart, then the same onFail(false, 500, ""), then onFinish.

Now a postBodyList call answered with status 200 and a body like {"result":true,"errorMessage":"ok","code":0,"response":"[]"}. Today the callback gets only onSuccess("ok", body), where body's model list is the empty list parsed from "[]". Afterwards it is onStart, onSuccess("ok", body) with the same body, then onFinish.

A form post with the same reply gives onStart, onSuccess, onFinish both before and after.

One edge case I am deliberately leaving alone is the no-network path. checkNet returns false before any handler exists, and the callback gets only onFail(false, ERROR_NETWORK, "当前网络不可用。"). The comment above that check says onStart and onFinish are never called there. That is true for both body kinds before and after this change, so the behaviour is consistent and the comment stays accurate. Changing it would be a separate decision about what a request that never started should report.

The session-expiry path also needs a look. For codes 51, 52 and 53, handleSuccess calls onFail and may start MainActivityF with the sessionOut extra. In JSON-body requests onFinish will now follow that. This is already the case for form requests, so callers are used to it.

The deviceType and userToken params are still only logged and passed to handleSuccess in the JSON branch, not sent, so what reaches the server does not change. The odd expression requestJson == null ? "".getBytes() : requestJson.getBytes() sits inside the branch where requestJson is known to be non-null. It is harmless, and fixing it is not part of this task, so I keep it as is.

Several comments need updating. The file header should say that one shared handler forwards the lifecycle events for both body kinds. The two comments inside post that describe the split behaviour are removed, because they would now be false. The postBody and postBodyList comments gain a short note that their callbacks now get onStart, onFinish and onCancel like the form methods. That is the one change callers will notice.

A test should pin the event order for both body kinds against the same stubbed reply. Using the shared client with a single-thread pool, as the existing tests do, it should reply 200 with a valid envelope and 503 with an empty body. For postBody and for post alike, it should assert that the callback records onStart, then exactly one of onSuccess or onFail, then onFinish. On the failure path it should also assert the onFail arguments: false, 503 and an empty message. A third case should cancel a JSON-body request and expect onCancel.

@@ -3,7 +3,9 @@
  * the JSON reply envelope (result, errorMessage, code, response) into callback events. The four
  * public post methods choose form or JSON body and single or list parsing, and each passes into
  * the private post method. Private post checks the network, adds deviceType and userToken, then
- * sends the reply to handleSuccess or handleFail. The static inHome flag is shared by all requests
+ * sends the reply to handleSuccess or handleFail through one shared response handler, which also
+ * forwards onStart, onFinish and onCancel for both body kinds. The static inHome flag is shared by
+ * all requests
  * and keeps session-expiry codes 51, 52 and 53 from restarting the main screen more than once,
  * until a later post with a stored user clears it.
  */
@@ -93,67 +95,70 @@
         AppLog.e("url=" + url + "\ndatas= " + params);
         // 12000 ms, which is 12 seconds.
         client.setTimeout(12000);
-        // Final copy so the anonymous handlers can log the params on success or failure.
-        final RequestParams tmepparams = params;
         // A null requestJson selects the form-encoded request; any other value is sent as the raw
-        // body.
+        // body. Both branches use the same handler, so the callback sees the same events.
         if (requestJson == null) {
-            // Only this form branch forwards onStart, onFinish and onCancel to the callback.
-            client.post(url, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onCancel() {
-                    super.onCancel();
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    if (callback != null) {
-                        callback.onFinish();
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    if (callback != null) {
-                        callback.onStart();
-                    }
-                }
-
-                @Override
-                public void onFailure(int error_code, Header[] headers, byte[] bytes, Throwable throwable) {
-                    AppLog.e("post--fail\t url=" + url + "\terror_code=" + error_code + "\tdata=" + tmepparams);
-                    handleFail(callback, error_code, headers, bytes, throwable);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBt) {
-                    handleSuccess(statusCode, headers, responseBt, url, tmepparams, callback, type, isList);
-                }
-            });
+            client.post(url, params, createHandler(url, params, callback, type, isList));
         } else {
             // String.getBytes() encodes with the platform default charset.
             ByteArrayEntity entity = new ByteArrayEntity(requestJson == null ? "".getBytes() : requestJson.getBytes());
-            // This handler overrides only success and failure, so postBody and postBodyList
-            // callers never get onStart, onFinish or onCancel.
-            client.post(MyApplication.getInstance(), url, entity, "application/json", new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBt) {
-                    handleSuccess(statusCode, headers, responseBt, url, tmepparams, callback, type, isList);
-                }
-
-                @Override
-                public void onFailure(int error_code, Header[] headers, byte[] bytes, Throwable throwable) {
-                    AppLog.e("post--fail\t url=" + url + "\terror_code=" + error_code + "\tdata=" + tmepparams);
-                    handleFail(callback, error_code, headers, bytes, throwable);
-                }
-            });
-        }
-
+            client.post(MyApplication.getInstance(), url, entity, "application/json",
+                    createHandler(url, params, callback, type, isList));
+        }
+
+    }
+
+    /**
+     * Builds the response handler shared by the form and the JSON-body request, so every post
+     * method forwards onStart, onFinish and onCancel to the callback and sends the reply to
+     * handleSuccess or handleFail in the same way.
+     *
+     * @param url
+     * @param params
+     * @param callback
+     * @param type
+     * @param isList
+     * @return
+     */
+    private static AsyncHttpResponseHandler createHandler(final String url, final RequestParams params,
+                                                          final NetCallBack callback, final Class type,
+                                                          final boolean isList) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (callback != null) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onFailure(int error_code, Header[] headers, byte[] bytes, Throwable throwable) {
+                AppLog.e("post--fail\t url=" + url + "\terror_code=" + error_code + "\tdata=" + params);
+                handleFail(callback, error_code, headers, bytes, throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBt) {
+                handleSuccess(statusCode, headers, responseBt, url, params, callback, type, isList);
+            }
+        };
     }
 
     /**
@@ -349,7 +354,7 @@
      */
     public static void postBodyList(final String url, String json, NetCallBack callback, Class type) {
         // The params are null here, so post creates them; the JSON string is the whole request
-        // body.
+        // body. Like the form methods, the callback gets onStart, onFinish and onCancel.
         post(url, null, callback, type, true, json);
     }
 
@@ -362,7 +367,8 @@
      * @param type
      */
     public static void postBody(final String url, String json, NetCallBack callback, Class type) {
-        // JSON-body request whose response is parsed as one object of type.
+        // JSON-body request whose response is parsed as one object of type; the callback gets
+        // onStart, onFinish and onCancel like the form methods.
         post(url, null, callback, type, false, json);
     }
 
